A report entry whose background or label colour arrives as an empty or whitespace-only string hands that unusable text to the screens, while an entry with no colour at all gets a sensible default. Blank colours should get the same defaults as missing ones, and stray spaces around a real colour should not reach callers. Otherwise one badly filled entry can spoil or break the report grid.

getBgColor and getLabelColor each promise a usable colour: when nothing was supplied they answer "#1AF77400" and "#FB8D56". The test behind that promise is only a comparison with null, so it covers a null bgColor or labelColor and nothing else. A backend that leaves a colour unfilled can just as easily send the key with an empty string, and then the field is not null and the getter returns the blank text as if it were a real choice.

This matters because of who reads these values. The category grid adapter passes bgColor straight into its setBgColor, and the all-reports adapter passes labelColor on to its category icon. Neither looks at the text first, and both probably end in Android's Color.parseColor, which throws for an empty string and for a colour with a space in front of the hash. So the getters are the last point where a blank can still become the default.

With the present lines, a bgColor of "" comes back as "" and a labelColor of "  " comes back as two spaces. With the new lines they give "#1AF77400" and "#FB8D56". A bgColor of " #FFEEDD " is returned today with both spaces and will be returned as "#FFEEDD". Null still gives the same two defaults, and a clean value such as "#FFEEDD" passes through with its text unchanged.

I put the rule in one small private helper that takes the stored value and the default, because the two getters are documented as following the same rule and should not drift apart. Normalising in setBgColor and setLabelColor looks tempting, but Gson fills fields directly and would bypass the setters, so the blank would survive in exactly the case that matters. Leaving the setters alone also means the fields keep what was received. I considered validating the colour fully and falling back on anything unparsable, but that would hide wrong data such as a missing hash behind a default and would tie this bean to colour parsing. Blank text carries no intent at all, so replacing it is safe; a malformed colour is a different question, and the comment on getBgColor should keep saying that the value is not parsed.

A caller that sets a colour to "" on purpose, to mean no colour, would now see the default. I think that is unlikely given how the values are consumed, but it has to be checked where entries are built by hand. Tests should pin down null, "", a whitespace-only string, a padded colour and a clean colour for both getters, with each getter's own default asserted separately so that the two cannot be swapped. One case should go through Gson with an empty bg_color, since that path does not touch the setters.

@@ -225,11 +225,12 @@
         }
 
         /**
-         * When bg_color is absent it falls back to a fixed colour string rather than an empty one.
-         * The value is passed on as stored and is not parsed here.
+         * When bg_color is absent or blank it falls back to a fixed colour string rather than an
+         * empty one. Any other value is passed on without surrounding whitespace and is not
+         * parsed here, so a malformed colour still reaches the caller.
          */
         public String getBgColor() {
-            return bgColor != null ? bgColor : "#1AF77400";
+            return colorOrDefault(bgColor, "#1AF77400");
         }
 
         public void setBgColor(String bgColor) {
@@ -238,14 +239,23 @@
 
         /**
          * Follows the same fallback rule as getBgColor, with its own default when label_color is
-         * absent.
+         * absent or blank.
          */
         public String getLabelColor() {
-            return labelColor != null ? labelColor : "#FB8D56";
+            return colorOrDefault(labelColor, "#FB8D56");
         }
 
         public void setLabelColor(String labelColor) {
             this.labelColor = labelColor;
+        }
+
+        /**
+         * The fallback rule shared by the two colour getters. It is applied on reading because
+         * Gson fills the fields directly and does not go through the setters.
+         */
+        private static String colorOrDefault(String color, String defaultColor) {
+            String trimmed = color != null ? color.trim() : "";
+            return trimmed.isEmpty() ? defaultColor : trimmed;
         }
 
         public ReportBean() {
